When a chat opens for someone whose info is not in the IM cache yet, the title bar shows the generic "YourMatch", gets no portrait and has no age to show until the cache is filled. The screen that opens the chat often already knows these details but has no way to pass them along. Let a launching screen optionally supply a name, avatar and age for the header to use until cached info is available. Cached info must still win, groups should use only the name, and chats opened without these details must look exactly as they do today.

The name, avatar and age in the header of the conversation screen are filled from one source only, the IM info cache. For a group, the title comes from `getGroupInfo(targetId)`, and for every other conversation it comes from `getUserInfo(targetId)`. Both expressions end in the same literal, "YourMatch", which is used whenever the lookup returns null. The first contact with a new person is when that is most likely, and it is also when the header matters most.

The avatar follows the same pattern. `loadImage` receives `userInfo?.portraitUri`, so an uncached user means a null image source. The age is taken from the `extra` JSON of the cached user, inside a block that runs only when `getUserInfo` returns something. Until then nothing in `setPageTitle` writes an age, and the three pieces of the header are missing together.

The launching intent is the natural way in. `onCreate` already reads the target id and the conversation type from it, so the screen depends on the intent before it draws anything. A screen that opens a chat from a profile or a list probably has the name, picture and age in hand at that moment. What it lacks is an agreed set of extras, and code here that reads them.

I could instead write the supplied details into the IM cache before the first lookup, so that `setPageTitle` would need no fallback. I reject that because the cache is shared with the rest of the IM kit. A partial entry built from launch extras could then appear in the conversation list, or hide the fact that the real info still has to be fetched. Keeping the values in private fields of this activity limits them to this one header.

For the launching side I want a companion function, `headerExtras`, that returns a `Bundle`, not one that builds a whole intent. I cannot assume how each screen starts a chat, and some probably go through the IM kit's own routing, which has to be checked when a launcher adopts this. A `Bundle` can be merged into any intent with `putExtras`, so a launcher keeps its existing way of opening the conversation. The key names stay private, and the function is the only thing a launcher has to know.

The avatar parameter is a `String`, because app entities usually carry picture addresses as text, and the activity turns it into a `Uri` when it reads the intent. That gives the fallback the same type as `portraitUri`, so the call to `loadImage` keeps its form and only its second argument gains an elvis operator. Avatar and age have defaults, so a group launcher can pass a name alone.

I normalise on the reading side, because that is where the values come in whichever way the extras were written. The name is trimmed and an empty result becomes null, a blank avatar string becomes null, and a missing age becomes `DEFAULT_INT`, which is 0. After that, the rest of the code only has to test for null or for an age above zero. A launcher that passes a name made of spaces therefore gets "YourMatch" and not a lone comma.

The cache has to stay in charge. For the title, the supplied name is consulted only where the literal stands today, after the null check on the cached info. Take a launch with name "Mia" and age 27 for a private target that is not cached. The present lines give "YourMatch", a null image source and no age from this launch. With the new lines the title is "Mia,", the supplied avatar is loaded and the age view shows "27". If the cache already holds that user as "Anna", the title is "Anna," both before and after.

The trailing comma deserves a word. Cached names are shown as the name followed by a comma, while "YourMatch" has none. I format the supplied name in the same way as a cached one, so that the title does not change shape when cached info with the same name arrives. Both title branches share one small helper, `fallbackTitle`, which keeps the group and user cases from drifting apart.

The avatar falls back per value, and the title falls back per lookup. If a user is cached but has a null `portraitUri`, the supplied avatar is used, because the alternative is still no picture at all. I leave a cached user's name alone even if it is odd, since changing how cached names are rendered is a separate question. A launch without an avatar passes the same `userInfo?.portraitUri` as before, null included.

For the age I write the supplied value just before the block that reads the cached `extra`. That block supplies the age from the JSON when it exists, so it runs second and replaces the launch value within the same call on the UI thread, with no frame drawn in between. When the user is uncached or has no extra, the supplied age simply stays. The write happens only for private chats and only for ages above zero, so a group launch that passes an age by mistake shows nothing new.

I leave the address out on purpose. The comment on that block says it is decided from a location bitmask in the user's extra JSON, so it is not a plain display value that a launcher could hand over. The online state already works from the target id without any cached info, so it needs no fallback either.

Refreshes need no extra wiring. The user data observer posts a `ChatActivityTask` when the target's info changes, and that task calls `setPageTitle` again. On that pass the lookup succeeds and the cached name takes over. After a recreation the activity normally gets the same intent again, so the supplied values are read once more and need no saved state. The read sits after the conversation type is parsed, so a launch without a type, which leaves `onCreate` before that point, never gets that far.

Tests should pin down the precedence first: an uncached private target with all three values, the same target once it is cached with a different name, portrait and age, and a cached user without a portrait or extra. A group should show the supplied name with its comma and ignore avatar and age. A blank name has to give "YourMatch", and an age of 0 must not touch the age view. The most important case is a launch with none of the new extras, which must give "YourMatch" for an uncached target and leave the age view alone, as it does today.

@@ -4,12 +4,15 @@
  * avatar, online state, age and address. Three bus subscriptions, kept in the profile view model's
  * disposable holder, react to blocks, IM pay locks and online refreshes. The activity-scoped
  * ConversationViewModel swaps the title for a typing label. setPageTitle reads cached user or
- * group info, and the user data observer posts a ChatActivityTask to the UI thread whenever the
+ * group info and falls back to the header details the launching screen may have passed, see
+ * headerExtras. The user data observer posts a ChatActivityTask to the UI thread whenever the
  * target's info changes. onDestroy clears the subscriptions, removes that observer and resets the
  * shared session key.
  */
 package com.app.sytetix.imchat
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -63,8 +66,43 @@
      */
     var targetId: String? = null
 
+    /**
+     * Name passed by the launching screen, shown while the cache has no info for the target; null
+     * when none was passed.
+     */
+    private var previewName: String? = null
+    /**
+     * Avatar passed by the launching screen, used while no cached portrait exists.
+     */
+    private var previewAvatar: Uri? = null
+    /**
+     * Age passed by the launching screen; zero means that none was passed.
+     */
+    private var previewAge: Int = DEFAULT_INT
+
     companion object {
         const val DEFAULT_INT = 0
+
+        private const val EXTRA_HEADER_NAME = "headerName"
+        private const val EXTRA_HEADER_AVATAR = "headerAvatar"
+        private const val EXTRA_HEADER_AGE = "headerAge"
+
+        /**
+         * Builds the optional extras that fill the title bar until the target's info is cached.
+         * Merge them into the intent that opens the chat, next to the target id and the
+         * conversation type. Group chats use only the name.
+         */
+        fun headerExtras(
+            name: String?,
+            avatar: String? = null,
+            age: Int = DEFAULT_INT,
+        ): Bundle {
+            return Bundle().apply {
+                putString(EXTRA_HEADER_NAME, name)
+                putString(EXTRA_HEADER_AVATAR, avatar)
+                putInt(EXTRA_HEADER_AGE, age)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,6 +126,8 @@
             conversationType = ConversationType.valueOf(
                 type?.uppercase(Locale.ROOT).orEmpty()
             )
+            // Must run before setPageTitle, which falls back to these values.
+            readHeaderPreview(intent)
         }
 
         // The layout must exist before statusBarInit and setPageTitle look up their views.
@@ -185,6 +225,39 @@
         }
     }
 
+    /**
+     * Reads the optional header details written by headerExtras. Blank strings count as missing,
+     * so the checks in setPageTitle only have to look for null.
+     */
+    private fun readHeaderPreview(source: Intent) {
+        previewName = source.getStringExtra(EXTRA_HEADER_NAME)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+        previewAvatar = source.getStringExtra(EXTRA_HEADER_AVATAR)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { Uri.parse(it) }
+        previewAge = source.getIntExtra(EXTRA_HEADER_AGE, DEFAULT_INT)
+    }
+
+    /**
+     * Title for a target without cached info: the passed name in the same format as a cached one,
+     * or YourMatch when no name was passed.
+     */
+    private fun fallbackTitle(): String {
+        return previewName?.let { "$it," } ?: "YourMatch"
+    }
+
+    /**
+     * Shows the passed age in private chats; without one the age view is left untouched.
+     */
+    private fun showPreviewAge() {
+        if (conversationType !== ConversationType.PRIVATE || previewAge <= 0) {
+            return
+        }
+        mTitleBar.ageView.text = "$previewAge"
+        mTitleBar.ageView.show(true)
+    }
+
     fun setPageTitle() {
         // Skipped once the fragment manager has saved state, for example when an info update
         // arrives while the activity is stopping.
@@ -202,16 +275,18 @@
 
         if (!TextUtils.isEmpty(targetId) && conversationType === ConversationType.GROUP) {
             val groupInfo = RongUserInfoManager.getInstance().getGroupInfo(targetId)
-            // Shows the cached group name followed by a comma, or YourMatch when none is cached.
-            mTitleBar.setTitle(groupInfo?.let { "${it.name}," } ?: "YourMatch")
+            // Shows the cached group name followed by a comma, or the fallback title when none is
+            // cached.
+            mTitleBar.setTitle(groupInfo?.let { "${it.name}," } ?: fallbackTitle())
         } else {
             // Every case that is not a group lands here: private, customer service, chatroom, and
             // a group with an empty target id.
             val userInfo = RongUserInfoManager.getInstance().getUserInfo(targetId)
-            mTitleBar.setTitle(userInfo?.let { "${it.name}," } ?: "YourMatch")
+            mTitleBar.setTitle(userInfo?.let { "${it.name}," } ?: fallbackTitle())
 
             with(mTitleBar.headView) {
-                this.loadImage(AppFbContext.context, userInfo?.portraitUri)
+                // A cached portrait wins over the one passed by the launching screen.
+                this.loadImage(AppFbContext.context, userInfo?.portraitUri ?: previewAvatar)
             }
 
             // Needs a non-null targetId, or the !! throws.
@@ -224,6 +299,9 @@
             // hidden.
             mTitleBar.setRightVisible(false)
         }
+
+        // Written first, so that an age from the cached extra below replaces it.
+        showPreviewAge()
 
         RongUserInfoManager.getInstance().getUserInfo(targetId)?.run {
             extra?.let {
